The "List with Multiple Selection" gallery example gives no visible sign of what was confirmed. Confirming a selection only writes a line to standard output, so anyone looking at the gallery window sees nothing happen. Please show the confirmed items on screen, directly below the list, with a count and a form that stays short even when thousands of rows are confirmed. Before anything is confirmed, the example should say so. The list keeps its 300 dp height, so the example as a whole gets slightly taller, and the console line stays as it is.

The example draws 10000 index rows and passes an `onConfirm` closure to `listModel`. That closure does two things: it prints `confirmed items: $items` and it returns `Propagate.STOP`. Nothing stores `items`, and nothing on screen depends on them. The gallery registers this object under the name "List with Multiple Selection", so the set of chosen rows is the very thing a viewer wants to see. Today they have to find the process's console to learn what the handler received.

The handler therefore needs somewhere to put the items that composition can observe. I keep a `MutableState<List<Int>>` in `invoke`, created with `remember`, so it lives as long as the example stays in the composition. Below the list I draw one line of text from that state. The existing list code moves unchanged in structure into a private `indexList` function that receives the context and the state, and `invoke` becomes a `Column` of the list and the summary. This also avoids nesting the whole list body one level deeper.

The closures need some care. Each `closure` call takes an array, and the closures here pass an empty one because they capture nothing that varies, except the row's `content` closure, which passes `idx`. I read that array as the list of captured values, which is probably how the runtime decides whether a closure is still the same. Once the handler captures `confirmed`, both the handler and the closure around it that is passed to `withModifier` have to list it. I pass the state object and not its current value. The object is the same on every recomposition, so a confirmation does not change the closures' keys, and the list model should not be rebuilt because of it.

For the same reason, `invoke` does not read `confirmed.value`. Only `confirmedSummary` reads it, so a confirmation invalidates that function and leaves the list alone. Reading the value in `invoke` would also work, but it would recompose the `Column` content on every confirmation, with some risk to scroll position or selection if `listModel` is sensitive to that.

An alternative is to mark confirmed rows inside the list by changing their text. I decide against it because the list is only 300 dp tall and holds 10000 rows, so most confirmed rows could be scrolled out of view. It would also mix the confirmed state with the selection highlight that the example is there to demonstrate. A separate line gives the total at a glance.

Printing the raw list on screen would not work for large selections, so the text collapses neighbouring indices into ranges and shows at most eight of them. Suppose the handler receives `[7, 4, 5, 6, 12]`. At present the console gets `confirmed items: [7, 4, 5, 6, 12]` and the window does not change. With the new code the console line is identical, and the window also shows `Confirmed 5: 4-7, 12`. If every row is confirmed, the window shows `Confirmed 10000: 0-9999`. The indices are sorted first, because I do not want to rely on the order in which the list reports them.

Scattered selections are the other edge. Confirming the ten even rows from 0 to 18 gives ten separate ranges, and the text becomes `Confirmed 10: 0, 2, 4, 6, 8, 10, 12, 14, ...`. The count still tells the whole story when the ranges are cut off. An empty list gives `No confirmed items`, which covers both the initial state and a confirmation with nothing selected, if the list ever sends one. A later confirmation replaces the earlier one and does not add to it, which matches how the handler receives its items.

`BasicText` draws in black by default, which would be hard to read on a dark theme. I set `Color.Gray`, which is legible on light and dark backgrounds without relying on theme values whose names I would have to guess. The `Column` also passes no minimum width to its children. The list probably fills the available width by itself, but that should be checked in the gallery. Two comments need attention as well: the one above `listModel` says the options are the only difference from the first variant, which stops being true, and the one above the last `exitScope(nr)` names `invoke`, although the matching `enterScope` now sits in `indexList`.

A test should pin down the text for an empty list, an unsorted list with one run and one single index, exactly eight ranges with no trailing dots, and nine ranges with them. A UI check should confirm a selection and verify that the summary changes while the list keeps its scroll position and selection. It should also verify that the handler still returns `Propagate.STOP`.

@@ -1,16 +1,27 @@
 /*
  * Renders the same 300 dp tall list of 10000 index rows as the first variant, but passes
- * ListViewOptions with shortcutsDisabled set to true into the model. The composable invoke opens a
- * scope and applies the height modifier. Inside that, listModel receives the options, a confirm
- * handler that prints the items and returns Propagate.STOP, and an itemAt closure that maps each
+ * ListViewOptions with shortcutsDisabled set to true into the model and shows the confirmed items
+ * in a line of text below the list. The composable invoke holds the confirmed items and stacks the
+ * list and the text. indexList opens a scope and applies the height modifier. Inside that,
+ * listModel receives the options, a confirm handler that prints and stores the items and returns
+ * Propagate.STOP, and an itemAt closure that maps each
  * index to a ListItem drawn with the default cell. Each enterScope is paired with an exitScope in
  * reverse order, so the nested scopes close innermost first.
  */
 package elnovia.ui.examples
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import fleet.compose.theme.components.itemCellColors
@@ -31,20 +42,30 @@
 internal object ListViewListViewGalleryClosure1x2 : @Composable (ElnoviaContext) -> Unit {
   @Composable
   operator override fun invoke(nr: ElnoviaContext) {
+      val confirmed = remember { mutableStateOf(emptyList<Int>()) }
+      Column {
+        indexList(nr, confirmed)
+        confirmedSummary(confirmed)
+      }
+  }
+
+  @Composable
+  private fun indexList(nr: ElnoviaContext, confirmed: MutableState<List<Int>>) {
       enterScope(nr, 1027)
       val modifier = Modifier
-      with(nr) { withModifier(modifier.height(300.dp), closure(arrayOf<Any?>()) {
+      with(nr) { withModifier(modifier.height(300.dp), closure(arrayOf<Any?>(confirmed)) {
         enterScope(this, 1026)
         enterScope(this, 1025)
-        // The options argument is the only difference from the first variant, and every other
-        // argument is identical.
+        // The options argument and the stored confirmation are the differences from the first
+        // variant.
         val value = listModel(
           10000,
           options = ListViewOptions(
             shortcutsDisabled = true
           ),
-          onConfirm = closure(arrayOf<Any?>()) { items: List<Int> ->
+          onConfirm = closure(arrayOf<Any?>(confirmed)) { items: List<Int> ->
             println("confirmed items: $items")
+            confirmed.value = items
             Propagate.STOP
           },
           itemAt = closure(arrayOf<Any?>()) { idx: Int ->
@@ -77,7 +98,35 @@
         listView(value, autoFocus = true)
         exitScope(this)
       }) }
-      // Balances the enterScope at the top of invoke.
+      // Balances the enterScope at the top of indexList.
       exitScope(nr)
   }
+
+  // Reads the state here and not in invoke, so that a confirmation leaves the list alone.
+  @Composable
+  private fun confirmedSummary(confirmed: State<List<Int>>) {
+    BasicText(
+      text = formatConfirmed(confirmed.value),
+      modifier = Modifier.padding(top = 4.dp),
+      style = TextStyle(color = Color.Gray)
+    )
+  }
+
+  // Collapses neighbouring indices into ranges, so that a large selection stays short.
+  private fun formatConfirmed(items: List<Int>): String {
+    if (items.isEmpty()) return "No confirmed items"
+    val ranges = mutableListOf<IntRange>()
+    for (idx in items.sorted()) {
+      val previous = ranges.lastOrNull()
+      if (previous != null && idx == previous.last + 1) {
+        ranges[ranges.lastIndex] = previous.first..idx
+      } else {
+        ranges.add(idx..idx)
+      }
+    }
+    val shown = ranges.joinToString(limit = 8) {
+      if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+    }
+    return "Confirmed ${items.size}: $shown"
+  }
 }
